Rebuilding the keyword row in refreshKeywords is hard to follow. Feed words and category walls go through the same null check and append written out twice. The work for a single item sits several levels deep, behind an emptiness check the loop does not need. Creating the trailing spacer interrupts the flow as well. Please simplify this so that the order of the rebuild can be read at a glance and each rule is stated once. The row must come out exactly as it does today: same items, order, delete behaviour, spacer and scrolling.

The rebuild does three different jobs at one level of the method: it gathers the items, it turns each item into a view with the right delete listener, and it makes sure a spacer exists for the end of the row. None of these is complicated alone. The trouble is that the details of each are written out where only the sequence matters, so a reader has to hold the whole body in mind to see what comes after what.

The gathering part is plain duplication. The feed words are read into a local, compared with null and appended to renderer.keywordItems, and then the category walls get the same treatment with another local and another element type. The only real difference is the source list. If the rule for a missing list ever changed, it would have to change twice, and nothing would flag a forgotten half.

Both sources can go through one small method that takes a nullable list of any IKeywordUiItem subtype. The loop already reads elements of keywordItems as IKeywordUiItem, and both lists are already accepted by addAll on it, so a wildcard parameter should fit both. I still have to confirm that the field is declared with exactly that element type, because a narrower one would reject the wildcard. Everything suggests it is not narrower.

The per-item part suffers from nesting. The listener choice sits inside a view null check, inside an index loop, inside an emptiness check. That outer check earns nothing: keywordItems has been cleared and filled just before, so it cannot be null here, and a loop over an empty list simply does nothing. I drop the check and iterate the list directly, leaving the body to a method that handles one item and returns early when no view comes back.

Moving from an index to an iterator has one theoretical consequence: if building a view changed keywordItems during the loop, the iterator would fail where the index would carry on. createKeywordView receives only the text, and the delete listeners act on a later click, so I expect no such change mid-loop. It is worth a quick look at createKeywordView to be sure.

Take a feed word with text "shoes" and item type 1, and a category wall with text "boots" and type 2, sorted in that order. Today the loop creates a view for "shoes", gives it a FeedWordRemoveClickListener and adds it, then creates one for "boots" with a CateWallRemoveClickListener and adds that. With the per-item method the same two calls happen in the same order, with the same listener classes and arguments, so the row holds the same two views.

Now take both source lists as null. Today each null check skips its append, the sort runs on an empty list, the emptiness check skips the loop, and the spacer is added. Afterwards each call to the gathering method returns without appending, the loop body never runs, and the spacer is still added. An item of type 3 also behaves as before: its view is shown without a delete listener, and the comment that says so moves along with the branch it explains.

The spacer is the third job. Its lazy creation, with the 35dp width, takes up more room than the step it serves, which is adding one view at the end. I put the creation in a method that returns the existing spacer or builds it, so the row code has a single addView call. I return it as View, since that is all addView needs and it ties the method to nothing more specific about the field's type.

One comment has to be reworded with it. It says that removeAllViews above detaches the spacer, and "above" stops being true once the creation lives in its own method. The fact itself matters, because adding a view that still has a parent throws, so I name refreshKeywords as the place that does the detaching. The method is private, which keeps that assumption within this class.

I considered moving the sort and the clearing of keywordItems out too, and decided against it. Those are single statements that belong to the visible sequence: clear, gather, gather, sort. I also considered putting these methods on KeywordBarManager, since they mostly touch its fields. That would be a reasonable home, but it widens the change to a second class for little gain. The methods take the renderer as a parameter, so a later move stays easy.

With the two typed locals gone, the class no longer mentions ArrayList, SearchFeedWord or ZenneNexWall by name, so their imports go as well. ZenneNexWallManager is a different import and stays. No public signature changes, so the presenter that asks for getTabFragment and the base fragment that asks for getCateWallView are unaffected. The scroll condition still compares the child count after the spacer is added with the earlier childCount, because the spacer goes in at the same point as before.

A test should pin the observable row rather than the structure. Useful cases are both lists null, only one list present, and one item each of types 1, 2 and another value, checking view order and which views carry a delete listener. An item for which createKeywordView returns null should leave no gap and not stop the items after it. Finally, two refreshes in a row should end with the same spacer instance as the last child, which covers both the reuse and the detaching it relies on.

@@ -27,8 +27,6 @@
 import com.ralsavex.searchresult.tabfragment.AbsSearchResultTabFragment;
 import com.ralsavex.searchresult.view.KeywordItemView;
 import com.ralsavex.searchresult.view.SearchResultPagerTab;
-import com.ralsavex.searchresult.vo.ZenneNexWall;
-import com.ralsavex.searchresult.vo.SearchFeedWord;
 
 import app.search.model.SearchResponse2;
 import app.search.feed.request.SearchResultParams;
@@ -38,7 +36,6 @@
 import app.util.impl.UtilRegistry;
 import search.result.core.ActivityBinder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,14 +180,8 @@
 
         // collect feed words and category walls into one sorted list
         renderer.keywordItems.clear();
-        ArrayList<SearchFeedWord> feedWords = renderer.cateWallHelper.feedWords;
-        if (feedWords != null) {
-            renderer.keywordItems.addAll(feedWords);
-        }
-        ArrayList<ZenneNexWall> cateWalls = renderer.cateWallHelper.cateWalls;
-        if (cateWalls != null) {
-            renderer.keywordItems.addAll(cateWalls);
-        }
+        collectItems(renderer, renderer.cateWallHelper.feedWords);
+        collectItems(renderer, renderer.cateWallHelper.cateWalls);
         // Feed words are added before category walls, but the comparator alone decides their final
         // order.
         Collections.sort(renderer.keywordItems, new KeywordOrderComparator());
@@ -206,33 +197,12 @@
                 renderer.keywordContainer.addView(view);
             }
         }
-        if (!UtilRegistry.getArrayUtil().isEmpty(renderer.keywordItems)) {
-            for (int i = 0; i < renderer.keywordItems.size(); i++) {
-                IKeywordUiItem item = renderer.keywordItems.get(i);
-                KeywordItemView view = renderer.createKeywordView(item.getText());
-                if (view != null) {
-                    int itemType = item.getItemType();
-                    // Type 1 gets the feed-word delete listener and type 2 the category-wall one.
-                    // Items of any other type are still shown but get no delete listener.
-                    if (itemType == 1) {
-                        view.setOnDeleteClickListener(new FeedWordRemoveClickListener(renderer, view, item));
-                    } else if (itemType == 2) {
-                        view.setOnDeleteClickListener(new CateWallRemoveClickListener(renderer, view, item));
-                    }
-                    renderer.keywordContainer.addView(view);
-                }
-            }
+        for (IKeywordUiItem item : renderer.keywordItems) {
+            addItemView(renderer, item);
         }
 
         // trailing spacer at the end of the keyword row
-        if (renderer.spacer == null) {
-            // Created once and reused. removeAllViews above detaches it, so adding it again does
-            // not fail because it still has a parent.
-            renderer.spacer = new Space(renderer.keywordContainer.getContext());
-            renderer.spacer.setLayoutParams(
-                    new LinearLayout.LayoutParams(UtilRegistry.getMathUtil().dp2px(35.0F), 0));
-        }
-        renderer.keywordContainer.addView(renderer.spacer);
+        renderer.keywordContainer.addView(obtainSpacer(renderer));
         // A row with 4 children before and 5 after posts the scroll, while one that shrinks to 3
         // does not. Posting runs the scroll after the new children are laid out.
         if (renderer.keywordContainer.getChildCount() >= childCount) {
@@ -244,6 +214,49 @@
         if (renderer.keyword != null) {
             PageLifecycleReporter.INSTANCE.getPageInfo(renderer.activity, new KeywordParamFiller(renderer));
         }
+    }
+
+    /**
+     * Appends the given items to the renderer's item list. A null list appends nothing.
+     */
+    private void collectItems(KeywordBarManager renderer, @Nullable List<? extends IKeywordUiItem> items) {
+        if (items != null) {
+            renderer.keywordItems.addAll(items);
+        }
+    }
+
+    /**
+     * Adds the view for one item to the keyword row, or nothing when no view is created for it.
+     */
+    private void addItemView(KeywordBarManager renderer, IKeywordUiItem item) {
+        KeywordItemView view = renderer.createKeywordView(item.getText());
+        if (view == null) {
+            return;
+        }
+
+        int itemType = item.getItemType();
+        // Type 1 gets the feed-word delete listener and type 2 the category-wall one.
+        // Items of any other type are still shown but get no delete listener.
+        if (itemType == 1) {
+            view.setOnDeleteClickListener(new FeedWordRemoveClickListener(renderer, view, item));
+        } else if (itemType == 2) {
+            view.setOnDeleteClickListener(new CateWallRemoveClickListener(renderer, view, item));
+        }
+        renderer.keywordContainer.addView(view);
+    }
+
+    /**
+     * Returns the renderer's trailing spacer, creating it on first use.
+     */
+    private View obtainSpacer(KeywordBarManager renderer) {
+        if (renderer.spacer == null) {
+            // Created once and reused. refreshKeywords detaches it with removeAllViews, so adding
+            // it again does not fail because it still has a parent.
+            renderer.spacer = new Space(renderer.keywordContainer.getContext());
+            renderer.spacer.setLayoutParams(
+                    new LinearLayout.LayoutParams(UtilRegistry.getMathUtil().dp2px(35.0F), 0));
+        }
+        return renderer.spacer;
     }
 
     public void onFirstSearchFinished(@NonNull SearchResponse2 searchRequestInfo, String path, long expectCount, boolean fragment) {
